The numbers settings page gives almost no clue when something goes wrong. If one of its rows is missing from the preference XML, or has a different type than expected, it fails with a bare NullPointerException or ClassCastException. The log does not say which key was at fault. Nothing records how many held numbers were loaded or rebuilt after a Realm change, what the stored toggle value was, or whether the Realm listener was registered and later released. I want enough logging to follow the page through its lifecycle and see at once which row lookup or value caused a failure. Behaviour itself must not change.

The fragment has four moments that matter: it looks up its rows, opens Realm and listens, rebuilds the held list, and releases everything in `onDestroy`. Today only `onCreatePreferences`, `onViewCreated` and `onPreferenceChange` write anything to the log, and none of those lines tells you about the state that matters. The rest of the flow is silent, so reading a log after a problem reveals almost nothing about this page.

The weakest spot is `initPreferences`. It calls `findPreference` four times and uses each result without checking it. `mNgnPreference.setOnPreferenceChangeListener(this)` runs right after its lookup. The register row is cast to `MelvitraNumberPreference` inline, and its `setActionMode(10)` follows at once. The category is cast to `PreferenceCategory`. The require-info row is only used later, inside `setPrefVisibility(boolean)`. If a key in the XML is renamed, the result is an NPE whose stack trace points at a line number. If someone swaps the register row's class in the XML, the result is a ClassCastException that does not name the key. Both can be fixed, but first someone has to find out which of the four lookups failed.

My plan is to log each lookup result through one small private helper. It takes a short description of the row, the string resource id of the key and the found preference. When the lookup returns null, it writes an error naming the resolved key. Otherwise it writes a debug line with the found key and class. For the two cast lookups I first store the result in a local `Preference`. If it is non-null but not an instance of the expected class, I log an error naming the actual class and the expected one, then perform the same cast as before.

That last point matters. I do not want to turn these failures into silent early returns or skip the assignments. The task asks for diagnostics, and the page has no sensible fallback without its rows. A null register row still reaches `setActionMode` and throws the same NPE. A wrongly typed row still throws the same ClassCastException at the cast. The only difference is that an explanatory line now comes just before the exception.

For error lines I use `android.util.Log.e`, from the `Log` class the file already imports and uses in `onViewCreated`. Everything routine goes through `GLog.d`, which is what the rest of the file uses. I avoid guessing at other `GLog` levels, because only `d` is called here. Probably `GLog` filters debug output in some builds. A failed lookup should stay visible regardless, which is another reason the errors go straight to `Log`.

In `loadMyMelvitraNumbers` I log when a Realm instance is opened, using `getPath()` so the log shows which file backs the page. I also log when the results are queried and the listener is attached, with the record count at that moment. An else branch records when existing results are reused. The null checks exist precisely so the listener is added only once, and a log that shows "reusing results" on a second call confirms that nothing is doubly registered.

`showAllocatedNumbers` currently folds two different situations into one early return: `mMyDidObjects == null` and `mMyDidObjects.size() == 0`. For diagnostics these mean different things. The first means the results were never loaded, which points at a lifecycle problem. The second means Realm simply has no `DIDsObject` rows yet. I split the condition into two ifs, each with its own debug line and its own return. Together they behave exactly like the combined `||`, so the category is still emptied first and left empty in both cases. The existing comment about no placeholder row stays true.

After the conversion through `RealmServerObjectSwitcher.getMyDIDNumberListFromRealmList`, I log both the Realm record count and the size of the converted list. If the converter drops entries, the two numbers differ, and that is the first thing I would want to see. Each added number is logged as it goes in, using the object's own string form, since I do not want to depend on accessors of `MyDIDNumberObject` that this file does not already call. A final line reports `getPreferenceCount()` of the category, which confirms what actually ended up on screen.

In `onPreferenceChange`, the cast `(Boolean) newValue` rests on the assumption stated in its comment. If the preference ever holds a string instead, the cast throws without saying what arrived. Before the cast I check `instanceof Boolean`. When the check fails, I log the key and the actual class, or "null" when there is no value, and then still cast so the exception is unchanged. I update the comment to say a mismatching value is logged before the cast fails. Changes coming from any preference other than `mNgnPreference` get a debug line noting they are ignored. The method still returns true in every case.

The two `setPrefVisibility` overloads each get one debug line. The no-argument one logs the stored boolean it read with default false. The boolean one logs whether both rows are now shown or hidden. Take a fresh install where the setting was never written. Today nothing is logged and both rows quietly disappear. After the change the log reads "setPrefVisibility: stored value false" followed by "setPrefVisibility: register and require info rows hidden". Switching the toggle on then logs the change from `onPreferenceChange`, followed by "rows shown". That sequence is enough to tell whether a missing row is due to the setting or to a lookup failure.

`onChange` logs the size of the element it receives before rebuilding. A burst of identical counts would reveal redundant Realm notifications. `onDestroy` logs removing the listener and closing the Realm, each inside the existing null checks. An extra else records when no Realm was opened at all, which would mean `onViewCreated` never ran for this instance. The cleanup order and the nulling of both fields stay the same.

Here is one more concrete case. Suppose `ngn_register_preference_key` resolves to a plain `Preference` in the XML. Today `initPreferences` throws a ClassCastException from the cast line, and the log shows nothing else about it. Afterwards the log first shows the debug lookup line for that row with class `Preference`. Then comes an error stating the register row is `android.support.v7.preference.Preference`, expected `com.melvitra.voip.settings.MelvitraNumberPreference`. The same exception follows. Since `SettingFragment` simply adds this fragment through `newInstance()` and the settings test fetches it by its screen tag, none of these callers see any change in behaviour.

A test could reasonably pin down two things. With the toggle stored as false, both rows must still be invisible after `onViewCreated`. With zero `DIDsObject` records, the held category must still have a preference count of zero. These confirm that splitting the empty-list condition and wrapping the casts kept the results identical. The log text itself is not something to assert on.

@@ -84,24 +84,55 @@
     private void initPreferences() {
         mNgnPreference = getPreferenceScreen().findPreference(
                 getString(R.string.third_globie_number_preference_key));
+        logPreferenceLookup("number switch", R.string.third_globie_number_preference_key,
+                mNgnPreference);
         mNgnPreference.setOnPreferenceChangeListener(this);
 
-        mNGNRegPreference = (MelvitraNumberPreference) getPreferenceScreen().findPreference(
+        Preference regPreference = getPreferenceScreen().findPreference(
                 getString(R.string.ngn_register_preference_key));
+        logPreferenceLookup("register row", R.string.ngn_register_preference_key, regPreference);
+        if (regPreference != null && !(regPreference instanceof MelvitraNumberPreference)) {
+            Log.e(TAG, "initPreferences: register row is " + regPreference.getClass().getName()
+                    + ", expected " + MelvitraNumberPreference.class.getName());
+        }
+        mNGNRegPreference = (MelvitraNumberPreference) regPreference;
         // Action mode 10 differs from the codes 10000 used for the held rows, so
         // `MelvitraNumberPreference` can tell this register row apart from them.
         mNGNRegPreference.setActionMode(10);
         mNGNRegPreference.setParentFragment(getParentFragment());
         mRequireInfoPref = getPreferenceScreen().findPreference(
                 getString(R.string.ngn_require_info_preference_key));
-
-        mAllocatedNGNCategory =
-                (PreferenceCategory) findPreference(
-                        getString(R.string.allocated_ngn_list_category_key));
+        logPreferenceLookup("require info row", R.string.ngn_require_info_preference_key,
+                mRequireInfoPref);
+
+        Preference categoryPreference = findPreference(
+                getString(R.string.allocated_ngn_list_category_key));
+        logPreferenceLookup("held number category", R.string.allocated_ngn_list_category_key,
+                categoryPreference);
+        if (categoryPreference != null && !(categoryPreference instanceof PreferenceCategory)) {
+            Log.e(TAG, "initPreferences: held number category is "
+                    + categoryPreference.getClass().getName()
+                    + ", expected " + PreferenceCategory.class.getName());
+        }
+        mAllocatedNGNCategory = (PreferenceCategory) categoryPreference;
 
         // Applies the stored boolean, defaulting to false, so both rows stay hidden until it has
         // been turned on.
         setPrefVisibility();
+    }
+
+    /**
+     * Records the outcome of one row lookup in `initPreferences`, so that a key missing from
+     * the preference XML is named in the log before the row is first used.
+     */
+    private void logPreferenceLookup(String role, int keyResId, Preference found) {
+        if (found == null) {
+            Log.e(TAG, "initPreferences: " + role + " not found for key '"
+                    + getString(keyResId) + "'");
+        } else {
+            GLog.d(TAG, "initPreferences: " + role + " -> " + found.getKey() + " ("
+                    + found.getClass().getSimpleName() + ")");
+        }
     }
 
     private void loadMyMelvitraNumbers() {
@@ -109,11 +140,16 @@
         // added a single time.
         if (mRealm == null) {
             mRealm = Realm.getDefaultInstance();
+            GLog.d(TAG, "loadMyMelvitraNumbers: opened Realm " + mRealm.getPath());
         }
 
         if (mMyDidObjects == null) {
             mMyDidObjects = mRealm.where(DIDsObject.class).findAll();
             mMyDidObjects.addChangeListener(this);
+            GLog.d(TAG, "loadMyMelvitraNumbers: listening to " + mMyDidObjects.size()
+                    + " DIDsObject records");
+        } else {
+            GLog.d(TAG, "loadMyMelvitraNumbers: reusing results, listener already registered");
         }
 
         showAllocatedNumbers();
@@ -123,15 +159,27 @@
         mAllocatedNGNCategory.removeAll();
         // With no stored records the category is simply left empty; no placeholder row exists on
         // this page.
-        if (mMyDidObjects == null || mMyDidObjects.size() == 0) { return; }
+        if (mMyDidObjects == null) {
+            GLog.d(TAG, "showAllocatedNumbers: results not loaded, category left empty");
+            return;
+        }
+        if (mMyDidObjects.size() == 0) {
+            GLog.d(TAG, "showAllocatedNumbers: no DIDsObject records, category left empty");
+            return;
+        }
 
         ArrayList<MyDIDNumberObject> didObjects = RealmServerObjectSwitcher
                 .getMyDIDNumberListFromRealmList(mMyDidObjects);
+        GLog.d(TAG, "showAllocatedNumbers: " + mMyDidObjects.size() + " records converted to "
+                + didObjects.size() + " numbers");
         for (MyDIDNumberObject obj : didObjects) {
+            GLog.d(TAG, "showAllocatedNumbers: adding " + obj);
             MelvitraNumberPreference preference = new MelvitraNumberPreference(getContext());
             preference.setDatas(getParentFragment(), obj, 10000);
             mAllocatedNGNCategory.addPreference(preference);
         }
+        GLog.d(TAG, "showAllocatedNumbers: category now holds "
+                + mAllocatedNGNCategory.getPreferenceCount() + " rows");
     }
 
     /**
@@ -143,8 +191,16 @@
         GLog.d(TAG, "onPreferenceChange " + preference + " " + newValue);
         if (preference == mNgnPreference) {
             // The cast assumes this preference holds a boolean value, as the `getBoolean` read in
-            // `setPrefVisibility` also does.
+            // `setPrefVisibility` also does. A value of another type is logged before the cast
+            // fails.
+            if (!(newValue instanceof Boolean)) {
+                Log.e(TAG, "onPreferenceChange: expected Boolean for " + preference.getKey()
+                        + " but got "
+                        + (newValue == null ? "null" : newValue.getClass().getName()));
+            }
             setPrefVisibility((Boolean) newValue);
+        } else {
+            GLog.d(TAG, "onPreferenceChange: ignoring " + preference.getKey());
         }
         return true;
     }
@@ -152,6 +208,7 @@
     private void setPrefVisibility() {
         boolean isEnable = PreferenceManager.getDefaultSharedPreferences(getContext())
                 .getBoolean(getString(R.string.third_globie_number_preference_key), false);
+        GLog.d(TAG, "setPrefVisibility: stored value " + isEnable);
         setPrefVisibility(isEnable);
     }
 
@@ -159,6 +216,8 @@
      * Both rows always share one visibility state.
      */
     private void setPrefVisibility(boolean isEnable) {
+        GLog.d(TAG, "setPrefVisibility: register and require info rows "
+                + (isEnable ? "shown" : "hidden"));
         mNGNRegPreference.setVisible(isEnable);
         mRequireInfoPref.setVisible(isEnable);
     }
@@ -168,6 +227,7 @@
      */
     @Override
     public void onChange(RealmResults<DIDsObject> element) {
+        GLog.d(TAG, "onChange: " + element.size() + " DIDsObject records, rebuilding held list");
         showAllocatedNumbers();
     }
 
@@ -177,11 +237,15 @@
         // The listener is removed and the Realm instance closed along with the references.
         if (mMyDidObjects != null) {
             mMyDidObjects.removeAllChangeListeners();
+            GLog.d(TAG, "onDestroy: removed DIDsObject change listener");
         }
         mMyDidObjects = null;
         if (mRealm != null) {
             mRealm.close();
+            GLog.d(TAG, "onDestroy: closed Realm");
             mRealm = null;
+        } else {
+            GLog.d(TAG, "onDestroy: no Realm was opened");
         }
     }
 }
